Single-bar rows in the health detail list draw a min/max scale whose range is hardcoded per category index: 13 is -20 to 20, 14 is 0 to 25, the rest of 11 to 16 are -10 to 10, and everything else is -100 to 100. A screen that shows a category with any other natural range gets the wrong scale, and the only way to fix it is to edit the adapter. Callers should be able to set the scale range for a category, and later drop it again. The current defaults and the zero label behaviour must stay unchanged for everyone who sets nothing.

Today the scale labels on single-bar rows are chosen inside getView by a nested if on catageIndex. Index 13 sets the min and max texts to "-20" and "20". Index 14 sets "0" and "25" and makes the zero label INVISIBLE. The other indexes from 11 up to 16 set "-10" and "10". Anything else sets "-100" and "100". Every branch except 14 makes the zero label VISIBLE. This only runs when barStyle is not 1, because only the single-bar layout has sigbarMinTx, sigbarMaxTx and sigbarZeroTx.

The weakness is that this table is the only source of ranges. Suppose a screen adds a category whose values run from 0 to 50. Its rows fall into the final else and show -100 to 100 with a zero mark in the middle. The bar itself gets getRightbarPercent() / 100, so the bar does not use these labels at all. The labels are purely descriptive, and the wrong ones mislead the reader. Adding a range today means another else-if in the middle of getView.

What I want is a small option on the adapter. A caller can register a min and max for a catageIndex, and can clear that registration again. Indexes with nothing registered keep exactly the built-in ranges. HealthDetailLoadTask builds the adapter with the context and the item list, so it or any other caller can register ranges right after construction and before the list is shown.

For storage I'll use an android.util.SparseArray keyed by catageIndex, holding an int[] of {min, max}. The keys are small ints, the file already depends on the Android framework, and SparseArray is the usual choice for int-keyed maps there. A pair of parallel maps or a tiny range class would also work. A two-element array is enough for a private field, though, and it keeps the change inside this one file.

I'll split the lookup out of getView into a private getScaleRange(int catageIndex). It returns the registered range if there is one, and otherwise the built-in range with the same four cases and the same bounds as today: 11 up to but not including 17, with 13 and 14 special. getView then only writes String.valueOf(range[0]) and String.valueOf(range[1]) into the two labels. String.valueOf(-20) is "-20" and String.valueOf(100) is "100", so the texts for the built-in cases are identical to the literals they replace. This also makes getView shorter, and the table can be read in one place.

The zero label needs a rule that works for arbitrary ranges. Today it is hidden only for 0 to 25. The rule "visible when min is below zero and max is above zero" gives VISIBLE for -20..20, -10..10 and -100..100, and INVISIBLE for 0..25. That matches every built-in case. It also does the sensible thing for custom ranges: 0..50 hides the zero mark, -50..-10 hides it too, and -5..30 shows it. I'll keep INVISIBLE rather than GONE, as the current code does, so the scale layout does not shift between rows.

Here is a worked example for catageIndex 14 with nothing registered. Today the labels read "0" and "25" and the zero label is INVISIBLE. Under the new lines, getScaleRange returns {0, 25}, the labels read "0" and "25", and because min is not below zero the zero label is INVISIBLE. The result is the same. Now take catageIndex 20 after setScaleRange(20, 0, 50). Today it would show "-100", "100" and a visible zero. With the registration it shows "0", "50" and an invisible zero. After clearScaleRange(20) it goes back to "-100", "100" and a visible zero.

On validation, setScaleRange should reject min >= max with an IllegalArgumentException. An empty or inverted scale is a caller mistake, and failing loudly at registration is better than drawing nonsense labels on every row later. I won't forbid other values. Negative-only or positive-only ranges are legitimate and are handled by the zero rule. The stored array is freshly allocated in setScaleRange, so nothing the caller holds can change it afterwards.

Both public methods should call notifyDataSetChanged. The labels are written in getView, so rows already on screen would otherwise keep the old scale until they happened to be rebound. clearScaleRange only notifies when an entry actually existed, which avoids a needless relayout when a caller clears defensively. Registering the same index twice simply overwrites the entry, which is what SparseArray.put does.

Recycling stays correct without any extra work. The scale block writes both texts and the zero visibility on every bind of a single-bar row. A recycled row from a custom-range category therefore cannot leak its labels into a default-range row. The existing holder check that reinflates when the layout kind differs is untouched. Rows with barStyle 1 never touch the scale, because the whole block stays behind barStyle != 1, and their layout has no such views.

One minor cost is that getScaleRange allocates a small array for built-in ranges on each bind of a single-bar row. The lists here are short, and getView already does a string concatenation per label, so this is not worth a shared constant table. A shared table would also need care so that callers of the private helper could never mutate it.

The surrounding comments have to follow. The block comment above the scale code in getView currently spells out the ranges per catageIndex. It becomes a short note that the range comes from getScaleRange, with registered ranges first, and that zero shows only when it lies strictly inside. The detailed list of defaults moves to the helper's doc comment along with the original range comments. I'll also extend the class header sentence about the labelled scale to mention that callers can register their own range per catageIndex.

Nothing else in the file changes. getInfo, getCount and getItem behave as before. The constructor signature stays, so new HealthDetailAdapter(context, itemList) in the load task and in the test compiles unchanged. The test that chains getView for positions 0, 1 and 2 registers nothing, so it gets the same label texts and visibilities as today. The only new import is SparseArray.

A test should pin down several things. With no registration, rows for indexes 13, 14, 12 and some index outside 11..16 show the same min, max and zero visibility as now. After setScaleRange(20, 0, 50), a single-bar row for index 20 shows "0" and "50" with the zero label invisible. Registering a range for 13 overrides its built-in -20..20. clearScaleRange brings back the default. setScaleRange with min equal to max throws IllegalArgumentException. A case that recycles a custom-range row into a default-range row should confirm the labels are rewritten.

@@ -2,7 +2,8 @@
  * Binds health detail rows, each with a central title, one or two WaveProgressBar bars, and their
  * percent and status texts. getView picks the row layout from the item's barStyle: style 1
  * inflates the two-bar layout, and any other style inflates a single-bar layout with a labelled
- * scale. Recycled rows are reused only when their holder matches the needed layout. The first
+ * scale, whose range is built in per catageIndex unless a caller registers one for that index.
+ * Recycled rows are reused only when their holder matches the needed layout. The first
  * inflated row fixes the shared textWidth that pads the percent labels of every later row, and bar
  * colours come from HealthUtil.getBarColor using each side's colour type.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,42 @@
 	 */
 	private float textWidth = 0;
 	private Context context;
+	/**
+	 * Scale ranges registered with setScaleRange, keyed by catageIndex, each as {min, max}. A
+	 * category with no entry uses the built-in range chosen in getScaleRange.
+	 */
+	private SparseArray<int[]> scaleRanges = new SparseArray<int[]>();
 
 	public HealthDetailAdapter(Context context, ArrayList<HealthDetailItemInfo> items) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the scale shown on single-bar rows whose catageIndex equals the given index. The
+	 * zero label is shown only when min is below zero and max above it. Rows already on screen
+	 * are refreshed.
+	 *
+	 * @throws IllegalArgumentException if min is not below max
+	 */
+	public void setScaleRange(int catageIndex, int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min " + min + " must be below max " + max);
+		}
+		scaleRanges.put(catageIndex, new int[] { min, max });
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a range set with setScaleRange, so the category falls back to its built-in scale.
+	 */
+	public void clearScaleRange(int catageIndex) {
+		if (scaleRanges.get(catageIndex) != null) {
+			scaleRanges.remove(catageIndex);
+			notifyDataSetChanged();
+		}
 	}
 
 	public HealthDetailItemInfo getInfo(int position) {
@@ -121,35 +153,17 @@
 			holder = (HealthDetailViewHolder) convertView.getTag();
 		}
 		// Only the single-bar layout has the scale labels, so they are set only for styles other
-		// than 1. catageIndex picks the scale: 13 gives -20 to 20, and 14 gives 0 to 25 with the
-		// zero label hidden. 11, 12, 15 and 16 give -10 to 10, and any other index gives -100 to
-		// 100.
+		// than 1. The range comes from getScaleRange, which prefers a range registered with
+		// setScaleRange for the item's catageIndex. The zero label is shown only when zero lies
+		// strictly inside the range.
 		if (barStyle != 1) {
-			int catageIndex = info.getCatageIndex();
-			// 是否是正负数值，范围
-			if (catageIndex >= 11 && catageIndex < 17) {
-				if (catageIndex == 13) {
-					// 范围 -20~20
-					holder.sigbarMinTx.setText("-20");
-					holder.sigbarMaxTx.setText("20");
-					holder.sigbarZeroTx.setVisibility(View.VISIBLE);
-				} else if (catageIndex == 14) {
-
-					// 范围 0~25
-					holder.sigbarMinTx.setText("0");
-					holder.sigbarMaxTx.setText("25");
-					holder.sigbarZeroTx.setVisibility(View.INVISIBLE);
-				} else {
-					// 范围 -10~10
-					holder.sigbarMinTx.setText("-10");
-					holder.sigbarMaxTx.setText("10");
-					holder.sigbarZeroTx.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				holder.sigbarMinTx.setText("-100");
-				holder.sigbarMaxTx.setText("100");
+			int[] range = getScaleRange(info.getCatageIndex());
+			holder.sigbarMinTx.setText(String.valueOf(range[0]));
+			holder.sigbarMaxTx.setText(String.valueOf(range[1]));
+			if (range[0] < 0 && range[1] > 0) {
 				holder.sigbarZeroTx.setVisibility(View.VISIBLE);
+			} else {
+				holder.sigbarZeroTx.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -262,4 +276,29 @@
 		holder.rightBar.setBgcolurType(rightClourType);
 		return convertView;
 	}
+
+	/**
+	 * Returns the scale shown on single-bar rows for a category as {min, max}. A range registered
+	 * with setScaleRange wins; otherwise 13 gives -20 to 20, 14 gives 0 to 25, 11, 12, 15 and 16
+	 * give -10 to 10, and any other index gives -100 to 100.
+	 */
+	private int[] getScaleRange(int catageIndex) {
+		int[] custom = scaleRanges.get(catageIndex);
+		if (custom != null) {
+			return custom;
+		}
+		// 是否是正负数值，范围
+		if (catageIndex >= 11 && catageIndex < 17) {
+			if (catageIndex == 13) {
+				// 范围 -20~20
+				return new int[] { -20, 20 };
+			} else if (catageIndex == 14) {
+				// 范围 0~25
+				return new int[] { 0, 25 };
+			}
+			// 范围 -10~10
+			return new int[] { -10, 10 };
+		}
+		return new int[] { -100, 100 };
+	}
 }
